The multi-hop screen tests only exercise the location a fresh sign-in starts with, Frankfurt, as the exit. A mistake that appears only when the user has picked another exit would go unnoticed. Cover multi-hop with a different exit, both with a hand-picked entry and with the automatic one. The exit must never be offered or used as its own entry, and the reported route must be right.

The automatic-entry check ends by looking for " → Germany · Frankfurt" on the screen, so it pins the route to a single exit. The shared `signedIn` helper signs in and then runs the steps it is given, with no notion of which location is selected first. Frankfurt is therefore probably just the location the app starts with. If the route text, or the rule that keeps the exit out of the entry choices, were tied to that starting location instead of the current selection, the assertion would still pass.

I give `signedIn` an optional `exit` parameter. When it is set, the helper opens the location list through "Tap to change" and picks that location before it runs the remaining steps. A test could pass those two clicks as ordinary steps, but a named argument makes it plain that they are the precondition of the scenario and not part of what is being checked. Because `exit` follows the vararg, it can only be passed by name, so existing calls that pass only step strings still compile. Its default is null, so those calls run exactly the steps they run today.

For example, `signedIn("click:Settings")` signs in and clicks Settings, both before and after the change. With `exit = "Netherlands · Amsterdam"` added, the helper signs in, clicks "Tap to change", clicks "Netherlands · Amsterdam" and only then clicks Settings. This relies on the pick leading back to the home screen, where Settings can be reached. I expect that to hold, and the tests fail at that point if it does not.

Two scenarios use the parameter, both with Amsterdam as the exit. In the first, the entry list must offer Frankfurt and must not offer Amsterdam. The test then picks Frankfurt, connects, and expects the text "Germany · Frankfurt → Netherlands · Amsterdam". I compare the whole route, because finding the two names separately would not reveal a swapped entry and exit. In the second, the entry stays automatic, so I cannot name it in advance. That test expects " → Netherlands · Amsterdam" and also requires that "Netherlands · Amsterdam → " is absent, which rules out the exit being chosen as its own entry. An app that always printed Frankfurt as the end of the route would pass the present assertion and fail both new ones.

The tunnels need checking as well as the text. Both scenarios count distinct endpoints among `ShadowSornWireGuardNative.devices` and expect 2, so a relay and an exit that share one server would be caught. The automatic scenario also expects exactly 2 devices, as the present one does, because losing candidates have to be switched off whatever the exit is. The devices live in a shared shadow object, and settings may also outlast a single test, so I put each scenario in a class of its own next to the existing automatic-entry class. No existing assertion needs to change.

@@ -28,8 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class LocationScreens {
-    protected fun signedIn(vararg steps: String): AppRun = AppRun().apply {
+    /** Signed in, with the steps taken; an [exit] is first picked from the location list. */
+    protected fun signedIn(vararg steps: String, exit: String? = null): AppRun = AppRun().apply {
         signIn()
+        if (exit != null) {
+            go("click:Tap to change")
+            go("click:$exit")
+        }
         steps.forEach { go(it) }
     }
 
@@ -107,6 +112,34 @@
         assertEquals(2, ShadowSornWireGuardNative.devices.size)
         // The kept candidate is the entry the connection reports.
         assertTrue(run.shown, run.shown.contains("text: Connected via multi-hop") && run.shown.contains(" → Germany · Frankfurt"))
+    }
+}
+
+class MultiHopOtherExitTest : LocationScreens() {
+    @Test
+    fun aPickedExitLeavesTheEntryListAndEndsTheRoute() {
+        val run = signedIn("click:Settings", "click:Multi-hop (beta)", "click:Entry server", exit = "Netherlands · Amsterdam")
+        assertTrue(run.shown, run.shown.contains("text: Choose entry server") && run.shown.contains("Germany · Frankfurt"))
+        assertFalse(run.shown, run.shown.contains("Netherlands · Amsterdam")) // the picked exit is not offered as entry
+        run.go("click:Germany · Frankfurt")
+        assertTrue(run.shown, run.shown.contains("button: Entry server | Germany · Frankfurt"))
+        listOf("click:Standard", "click:Use standard protection", "click:‹", "click:Connect", "click:Accept and continue", "allow", "allow", "wait:3000")
+            .forEach { run.go(it) }
+        assertTrue(run.shown, run.shown.contains("text: Connected") && run.shown.contains("text: Germany · Frankfurt → Netherlands · Amsterdam"))
+        assertEquals(2, ShadowSornWireGuardNative.devices.values.map { it.endpoint }.distinct().size)
+    }
+}
+
+class MultiHopAutomaticEntryOtherExitTest : LocationScreens() {
+    @Test
+    fun automaticEntryIsNeverThePickedExit() {
+        val run = signedIn("click:Settings", "click:Multi-hop (beta)", exit = "Netherlands · Amsterdam")
+        listOf("click:Standard", "click:Use standard protection", "click:‹", "click:Connect", "click:Accept and continue", "allow", "allow", "wait:3000")
+            .forEach { run.go(it) }
+        assertTrue(run.shown, run.shown.contains("text: Connected via multi-hop") && run.shown.contains(" → Netherlands · Amsterdam"))
+        assertFalse(run.shown, run.shown.contains("Netherlands · Amsterdam → "))
+        assertEquals(2, ShadowSornWireGuardNative.devices.values.map { it.endpoint }.distinct().size)
+        assertEquals(2, ShadowSornWireGuardNative.devices.size)
     }
 }
 
